A disabled tracking configuration only says that it is off. Whoever holds one cannot tell whether the device's Android version is too old, no version is admitted at all, or the cis or datacollector value never arrived, short of repeating the enabling rule by hand.

Let a configuration report every condition that currently keeps tracking off, treating a minimum version that shuts out all devices as its own case, and report none when all conditions hold. The report must be read-only. The enabled flag, the existing ways of creating a configuration and the parcelled form must stay as they are.

The rule that decides whether tracking is on has three parts: the device SDK level must be at least minVersion, cis must be non-null, and datacollector must be non-null. Today those three tests are joined with && and only the combined Boolean lands in isEnabled. Which test failed is thrown away at the moment it is known, and that is the whole cause of the gap.

The fields are public, so a caller can work the answer out again, but only by copying the rule. EventDispatcherService checks currentConfig.isEnabled, and ConfigurationService compares config.minVersion with Integer.MAX_VALUE itself. The second shows that callers already care about something finer than on or off, and that they have to know a special number to get at it.

The same expression also stands twice in the class, once in the full constructor and once in the constructor taking a Builder. Adding an explanation beside them would make a third statement of the rule, and the explanation could then drift away from the flag. I want the rule written once, with both the flag and the explanation coming out of it.

So I put the rule in a private static method, findDisabledReasons, that takes minVersion, cis and datacollector and collects a reason for each test that fails. The full constructor sets isEnabled to whether that collection is empty. The method is static because the constructor calls it while the object is still being filled in, and it should depend only on what it is handed.

The Builder constructor can then simply delegate to the full one with the builder's six values. Each field receives the same value as before, and isEnabled follows from the same three inputs. A null builder still fails with a NullPointerException, since reading its first field is what fails in both forms. Only the place where the flag is computed moves.

For the result I choose a set of enum constants over a single reason. A single value would force a ranking, and someone who fixes a missing cis would only then learn that datacollector is missing too. Free text would be worse, because callers would end up comparing strings. An EnumSet keeps declaration order, so the order in which reasons come out is predictable, with the version first and the two values after it.

The version test deserves two outcomes. A minVersion of 21 on an older device means that this device is too old, and a newer one would pass. A minVersion of Integer.MAX_VALUE means that no real device qualifies, and telling a user that the SDK is below the minimum would be misleading. I split them into SDK_BELOW_MIN_VERSION and NO_VERSION_ADMITTED, and only ever report one of the two.

That split sits inside the branch where SDK_INT is less than minVersion, so it cannot alter the verdict. The original condition is SDK_INT >= minVersion, and its exact negation is what opens the branch; equality still passes. If the special value were tested on its own first, the flag could in theory part from the old rule, so I keep it nested.

Take an SDK 19 device with minVersion 21 and both strings set. Under the present lines 19 >= 21 is false, isEnabled is false, and nothing more can be asked. Under the new ones the set holds only SDK_BELOW_MIN_VERSION, it is not empty, so isEnabled is again false, and the caller can read why. Raise the device to SDK 21 and the set is empty and the flag true, as now.

Now take a builder on which only datacollector is set. Its minVersion is 0 and its cis is null, so the present expression passes the first test, stops at the second and gives false. The new path gives the same false, with CIS_MISSING as the only reason. With minVersion at Integer.MAX_VALUE and both strings null, the set has three entries: NO_VERSION_ADMITTED, CIS_MISSING and DATACOLLECTOR_MISSING.

I considered keeping the set in a field and decided against it. The class is Parcelable, so a field would either have to join the written layout or be rebuilt on reading, and IdentityService obtains its Config from a provider built on preferences, which probably means a stored form exists as well. Working the reasons out on each call costs at most four comparisons and a small set, and leaves both forms alone.

This has one consequence worth stating in the documentation. A Config read from a Parcel keeps the flag that was written, while the reasons are worked out against the device at hand. Within one running system the two agree, but a flag computed under a different SDK level could differ from them. I prefer saying so to recomputing the flag, because that would change what existing readers get.

The set handed out is wrapped as unmodifiable. Nothing in the Config would break if a caller changed it, since each call builds a fresh one, but a change that silently has no effect is a trap, and the rest of the class presents itself as immutable. An empty string still counts as present, because the current rule only tests for null; treating blanks as missing would switch off configurations that are on today. The comment on isEnabled also needs mending, as it speaks of two constructors that compute the flag and only one will.

Tests should pin the flag and the reasons together: for each combination of a passing or failing version, cis and datacollector, isEnabled is true exactly when the set is empty. Separate cases should cover a minVersion equal to the device level, Integer.MAX_VALUE yielding NO_VERSION_ADMITTED without SDK_BELOW_MIN_VERSION, and a built Config equalling one made through the full constructor from the same values. A last one should check that adding to the returned set throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * tracking is on only when the device SDK level is at least minVersion and both cis and
  * datacollector are present. Values arrive through the full constructor, the Builder, or a Parcel.
  * The first two compute isEnabled, while the Parcel path restores the written flag unchanged.
+ * getDisabledReasons names the conditions that fail. It is worked out on each call from minVersion,
+ * cis and datacollector and is deliberately not a field, so the Parcel layout does not carry it.
  * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
  * cover every field, timestamp included.
  */
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class Config implements Parcelable {
@@ -33,8 +38,9 @@
         }
     };
     /**
-     * Boxed so the Parcel format can carry a third, null state; the two constructors that compute
-     * it always yield true or false.
+     * Boxed so the Parcel format can carry a third, null state; the full constructor, which the
+     * Builder path also goes through, always yields true or false. See getDisabledReasons for the
+     * conditions behind a false value.
      */
     public final Boolean isEnabled;
     public final int minVersion;
@@ -68,9 +74,7 @@
         this.timestamp = timestamp;
         // For example, minVersion 21 on an SDK 19 device gives false even when both strings are
         // set.
-        isEnabled = Build.VERSION.SDK_INT >= minVersion
-                && cis != null
-                && datacollector != null;
+        isEnabled = findDisabledReasons(minVersion, cis, datacollector).isEmpty();
         this.cisRefreshInterval = cisRefreshInterval;
     }
 
@@ -95,15 +99,44 @@
      * datacollector set has minVersion 0 and is enabled on any device.
      */
     public Config(Builder builder) {
-        minVersion = builder.minVersion;
-        cis = builder.cis;
-        datacollector = builder.datacollector;
-        comment = builder.comment;
-        timestamp = builder.timestamp;
-        isEnabled = Build.VERSION.SDK_INT >= minVersion
-                && cis != null
-                && datacollector != null;
-        this.cisRefreshInterval = builder.cisRefreshInterval;
+        this(builder.minVersion, builder.cis, builder.datacollector, builder.comment,
+                builder.timestamp, builder.cisRefreshInterval);
+    }
+
+    /**
+     * The one place that states the enabling rule: collects every condition that fails, so an
+     * empty result means enabled. Static because the full constructor calls it while the instance
+     * is still being filled in.
+     */
+    private static Set<DisabledReason> findDisabledReasons(int minVersion, @Nullable String cis,
+           @Nullable String datacollector) {
+        Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+        if (Build.VERSION.SDK_INT < minVersion) {
+            // Integer.MAX_VALUE, as passed by the default constructor, shuts out every device, so
+            // blaming this device's SDK level would be misleading.
+            reasons.add(minVersion == Integer.MAX_VALUE
+                    ? DisabledReason.NO_VERSION_ADMITTED
+                    : DisabledReason.SDK_BELOW_MIN_VERSION);
+        }
+        if (cis == null) {
+            reasons.add(DisabledReason.CIS_MISSING);
+        }
+        if (datacollector == null) {
+            reasons.add(DisabledReason.DATACOLLECTOR_MISSING);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns every condition that keeps tracking off on the current device, in the order
+     * DisabledReason declares them, or an empty set when all conditions hold. The set is
+     * read-only.
+     * <p>
+     * A Config read from a Parcel keeps the written isEnabled, while the reasons are always worked
+     * out here, so a flag computed under another SDK level can differ from them.
+     */
+    public Set<DisabledReason> getDisabledReasons() {
+        return Collections.unmodifiableSet(findDisabledReasons(minVersion, cis, datacollector));
     }
 
     @Override
@@ -177,6 +210,30 @@
         dest.writeLong(cisRefreshInterval);
     }
 
+    /**
+     * A single condition that keeps tracking off. Several can apply at once, except that at most
+     * one of the two version reasons is reported.
+     */
+    public enum DisabledReason {
+        /**
+         * minVersion is Integer.MAX_VALUE, which no device reaches; the default Config is in this
+         * state.
+         */
+        NO_VERSION_ADMITTED,
+        /**
+         * The device SDK level is lower than minVersion, but a newer device could qualify.
+         */
+        SDK_BELOW_MIN_VERSION,
+        /**
+         * cis is null; an empty string counts as present.
+         */
+        CIS_MISSING,
+        /**
+         * datacollector is null; an empty string counts as present.
+         */
+        DATACOLLECTOR_MISSING
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class Builder {
         private int minVersion;
